A recorded exercise gives its calories only for the length it was logged with. Anyone who wants the figure for a longer or shorter session of the same exercise has to work out the proportion themselves, including the cases where values are missing. Let an exercise answer that question itself, as a whole number, without altering the entry, and say clearly when no estimate is possible.

The calories getter widens the stored whole number to a Float, so 250 comes back as 250.0f, and null stays null so that a missing value is distinct from zero. That is all an exercise says about its calories: one total, tied to the duration it was logged with. ConfirmExerciseFragment reads a duration with a default as fallback and writes calories back to the exercise, so the two values are handled together in the program. Whether that screen already scales calories in its own way still has to be checked.

The sum is small but easy to get wrong. Take 250 calories over a duration of 30 and ask about 45. Today the entry offers 250.0f and nothing more. A caller who divides the whole numbers first gets 8 and then 360, whereas the proportional answer is 375. I want the multiplication done first, in double, and rounded once at the end, which gives 375. With 100 calories over 40 and a question about 25, the exact value is 62.5 and Math.round takes it to 63.

I make this a query that takes the other duration and returns an Integer, called estimateCaloriesFor. The Integer matches the whole number that is stored, so a caller can put the result straight into caloriesBurned if it wants to. The other option is a method that changes duration and calories together, but I decide against it: a user trying several lengths in turn would pile up rounding errors, and passing through zero would lose the calorie figure for good. Leaving the entry untouched means every estimate starts from the logged values. The result needs no knowledge of the unit, only that both durations use the same one.

Null keeps the meaning it has in the getter, that there is no figure to give. It is returned when calories or duration are not recorded, when the recorded duration is zero or negative and so gives no usable rate, and when the requested duration is negative. A requested duration of zero is a fair question and gives 0. The estimate assumes the same intensity, since a straight proportion cannot say anything about a harder or easier session, and the method comment should state that. The opening file comment describes the getters, so it gains a sentence about the estimate too.

A test should pin 250 over 30 asked for 45 as 375, the rounding case of 63, and asking for the recorded duration returning the recorded calories. It should also cover zero giving 0, each of the null cases, and duration and caloriesBurned being unchanged after a call. The existing getter keeps its body, so its results stay as they are, and nothing that calls it today has to change.

@@ -4,6 +4,8 @@
  * GKExerciseGson through getGsonFields, which lets the superclass copy its shared event fields
  * first. On the way in, the constructor taking a GKExerciseGson reverses that. The GKExerciseEntry
  * getters expose the nullable whole-number columns as Floats and report no distance or steps.
+ * estimateCaloriesFor scales the recorded calories to another duration and leaves the entry as it
+ * is.
  */
 package com.garvelin.data.gkmodels;
 
@@ -155,6 +157,27 @@
         return caloriesBurned == null ? null : Float.valueOf(caloriesBurned.floatValue());
     }
 
+    /**
+     * Estimates the calories this exercise would burn over another duration at the same intensity,
+     * in proportion to the recorded duration and calories. This entry is not changed, so several
+     * durations can be tried in turn without rounding errors adding up.
+     *
+     * @param otherDuration the duration to estimate for, in the same unit as the recorded duration
+     * @return the estimate rounded to a whole number, or null if calories or duration are not
+     * recorded, the recorded duration is not positive, or otherDuration is negative
+     */
+    public Integer estimateCaloriesFor(int otherDuration) {
+        if (caloriesBurned == null || duration == null) {
+            return null;
+        }
+        if (duration <= 0 || otherDuration < 0) {
+            return null;
+        }
+        // Multiplying before dividing, in double, keeps the fraction until the final rounding.
+        double estimate = caloriesBurned.doubleValue() * otherDuration / duration;
+        return (int) Math.round(estimate);
+    }
+
     @Override
     public Float getDuration() {
         return duration == null ? null : Float.valueOf(duration.floatValue());
